The count view prints whatever number it is given in full, so a badge for pending orders or reviews can grow to three or more digits (for example "150" or "1024") and crowd the small slot reserved for it. Screens using this view need a way to cap the displayed count so that anything above the cap reads as the cap with a plus sign, such as "99+". Existing screens must look exactly as they do now unless they opt in, and changing the cap should update a number that is already showing.

Today `setLocalTopImage` has two cases. A value of 0 makes `mTvCountItemNumber` INVISIBLE. Any other value makes it VISIBLE and sets its text to `"" + res`. Nothing bounds the length of that text. The settings fragment feeds it counts straight from server data (`getNeedUse()`, `getRefund()`, `getNeedComment()`, `getNeedPay()`), so a busy account shows the full number. In a compact icon-over-title cell a long number is a layout hazard, and the usual fix is a display cap with a trailing plus.

The cap should be opt-in and off by default. Every current caller passes a raw count and expects to see exactly that number, and the fragment also resets each cell with `setLocalTopImage(0)`. So I am adding a runtime setting, `setMaxCount`, with a matching getter. A stored value of 0 means "no limit". Any value of 0 or less passed in is normalised to 0, so a caller cannot produce an odd label like "-5+".

I considered reading the cap from XML like the other three attributes. The constructor reads `R.styleable.CountItemLayout` by fixed indices 0, 1 and 2, and adding an attribute means changing that styleable elsewhere. The existing comment already warns that reordering it shifts what each index reads. A runtime setter avoids touching the resource definition. The class header should then say the cap exists and has no XML attribute, so nobody goes looking for one.

Changing the cap after a number is already shown should take effect immediately. Otherwise a caller would have to remember the last count and set it again. So `setLocalTopImage` records its argument in a new `mCount` field, and `setMaxCount` redraws by calling `setLocalTopImage(mCount)`. The redraw only happens when `mCount` is non-zero. A zero count is either already hidden or was never set. If the view came from the one-argument constructor and no count was ever set, an unconditional redraw with 0 would wrongly force the number INVISIBLE. A cap never affects 0 anyway, so skipping that case loses nothing.

The formatting goes in a small private helper, `formatCount`. It returns `mMaxCount + "+"` only when the cap is positive and the count is strictly greater than it. Otherwise it returns `"" + count`, the same expression used now. The strict comparison means a count equal to the cap still shows plainly: with a cap of 99, 99 shows as "99" and 100 shows as "99+". Negative counts are never above a positive cap, so -2 still reads "-2", as the javadoc promises. The javadoc of `setLocalTopImage` gains a sentence about the cap. Its statements about 0 and INVISIBLE stay true because that branch does not change.

Concrete values: with no cap set, `setLocalTopImage(150)` gives "150" both before and after this change, which covers every existing caller. After `setMaxCount(99)`, `setLocalTopImage(150)` gives "99+" and `setLocalTopImage(7)` gives "7". If 150 is showing and the cap is then set to 99, the view switches to "99+" without another call. Setting the cap back to 0 restores "150".

The XML path in the constructor still calls `setLocalTopImage(topIcon)`. It therefore records the count from markup, and any later cap applies to that value too. The constructor comment about a missing attribute reading as 0 and hiding the number stays accurate.

Tests should cover these cases. The default state shows large values unchanged. A positive cap turns values above it into the cap plus "+". A value equal to the cap is left alone. Zero stays INVISIBLE with or without a cap. Negative values are untouched. A cap of 0 or less is reported as 0 by `getMaxCount` and disables the limit. Setting the cap while a number is showing redraws it. Setting the cap while the count is 0 leaves the number's visibility as it was.

@@ -2,7 +2,8 @@
  * A compound view inflated from layout_count_item that shows an icon, a number and a title. When
  * it is built from XML, the constructor reads the CountItemLayout styleable attributes and applies
  * them through the same public setters that callers use later. XML values and runtime updates
- * therefore go through one path.
+ * therefore go through one path. The number can also be capped at runtime so that large counts read
+ * as the cap followed by a plus sign; that cap has no XML attribute and is off by default.
  */
 package com.ixreria.activity.settings.ui;
 
@@ -26,6 +27,10 @@
     @InjectView(R.id.tv_count_item_number) TextView mTvCountItemNumber;
     @InjectView(R.id.tv_count_item_title) TextView mTvCountItemTitle;
     private Context mContext;
+    // Largest number shown as is; larger values read as the cap followed by "+". 0 means no limit.
+    private int mMaxCount = 0;
+    // Last value passed to setLocalTopImage, kept so a new cap can be applied to it right away.
+    private int mCount = 0;
 
     public CountItemLayout(Context context) {
         super(context);
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Caps the shown number: any count above a positive max reads as max followed by "+", so 150
+     * with a max of 99 becomes "99+". A max of 0 or less removes the cap, which is the default.
+     * A non-zero number that is already shown is redrawn with the new cap.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max > 0 ? max : 0;
+        if (mCount != 0) {
+            setLocalTopImage(mCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Null or empty text removes the title with GONE instead of showing empty text; non-empty text
      * makes the title visible again.
      */
@@ -96,15 +117,25 @@
     }
 
     /**
-     * Shows res as a decimal string, so 5 becomes "5" and -2 becomes "-2". A value of 0 hides the
-     * number with INVISIBLE, which keeps its space so the surrounding views do not shift.
+     * Shows res as a decimal string, so 5 becomes "5" and -2 becomes "-2". When a cap was set
+     * through setMaxCount and res is above it, the cap followed by "+" is shown instead. A value
+     * of 0 hides the number with INVISIBLE, which keeps its space so the surrounding views do not
+     * shift.
      */
     public void setLocalTopImage(int res) {
+        mCount = res;
         if (res == 0) {
             mTvCountItemNumber.setVisibility(INVISIBLE);
         } else {
             mTvCountItemNumber.setVisibility(VISIBLE);
-            mTvCountItemNumber.setText("" + res);
+            mTvCountItemNumber.setText(formatCount(res));
         }
     }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return "" + count;
+    }
 }
